The ad popup's carousel starts its auto-play timer while the dialog is being built and again each time it is given ads, whether or not the popup is on screen, and nothing in the dialog ever stops it. A popup shown late can already have moved past its first ad, and a closed one keeps turning pages nobody sees. Pages should turn by themselves only while the popup is on screen and has more than one ad. Each time it appears, the visible ad should get its full 3000 ms. The delay, the arrows and the existing calls should stay as they are.

Auto-play is switched on in `setupBanner` with `isAutoPlay(true)` and a delay of 3000, followed, after the banner style and the offscreen page limit are set, by `banner.start()`. That method belongs to building the dialog, so the carousel is set going before anyone has called `show`. `updateAd` then calls `banner.update(ads)`, which in this banner library restarts the carousel with the new list and, since auto-play is on, its timer too. Neither place asks whether the popup is visible, and the dialog has no counterpart that halts the timer when it goes away.

The cause is that playback is tied to when data is set, while it ought to be tied to when the window exists. The main screen's base class keeps the dialog in a field, builds it with itself as the context and calls `updateAd` on it. A popup held that way can outlive its dismissal, and its timer probably keeps the whole view tree busy for as long as the handler has a pending turn.

Take three ads passed to `updateAd` at time zero, with the popup shown five seconds later. Today the timer fires at about three seconds, so the user first sees the second ad, and the next turn comes at about six seconds, only one second after the popup appears. With the new lines the timer is stopped right after `banner.update(ads)`, because the window is not attached yet. It starts when the window attaches at about five seconds, so the first ad is on screen until about eight seconds.

Now take the same popup closed at ten seconds. Today the timer carries on and the pager turns every 3000 ms behind a window that no longer exists. Each turn may ask for another page, and images load through Glide, which refuses to start a load for a destroyed activity. I infer that a late turn could therefore end in an exception once the owning screen is gone; this still has to be checked on a device, but the wasted turns are reason enough. With the new lines the detach callback clears the flag and stops the timer, so no further turn is scheduled.

For the hook I have two candidates in `Dialog`: `onStart` and `onStop`, or `onAttachedToWindow` and `onDetachedFromWindow`. The first pair follows `show` and `dismiss`, but `onStop` is not called when an activity is destroyed with the popup still open and the system tears the leaked window down. The detach callback runs in that case as well as on an ordinary dismissal. That is the moment when a leftover timer does most harm, so I take the window pair.

The decision itself goes into one small private method, `syncAutoPlay`, which starts the timer if the window is attached and `ads` holds more than one entry, and stops it otherwise. Four places need the same answer: the end of `setupBanner`, `updateAd`, and the two window callbacks. The alternative of passing `isAutoPlay(false)` and flipping it around each show would change a setting that the banner probably also consults when a finger lifts, so I leave that setting on and control only the timer through `startAutoPlay` and `stopAutoPlay`.

I keep the attached state in a boolean field instead of asking `isShowing()`. A dialog reports itself as showing a little before its window is actually attached, and during dismissal the flag changes only after the window has been removed, so calling it from the detach callback would give the wrong answer. A field set by the callbacks themselves has no such gap. It starts as false, which is right for the call at the end of `setupBanner`.

The edge cases follow from the one condition. An empty list or a single ad never starts the timer, matching the `ads.size() > 1` test that already decides whether the arrows show. A null list still returns early and leaves the running state alone. If `updateAd` is called while the popup is on screen, two or more ads begin a fresh interval, and going down to one ad stops the turns. Showing the same dialog again after closing it starts the timer anew from the page it was left on.

The comments need to move with the behaviour. The one saying pages switch automatically every 3000 ms would be only half true, and the header and the description of `updateAd` should say when the carousel runs. The public constructors and the signature of `updateAd` do not change, so the existing construct-then-update sequence works as it does now.

A test should pin down four things with a controllable main looper: no page turn happens after `updateAd` before the popup is shown, the first turn comes one full delay after the window attaches, none comes after `dismiss`, and turns resume after a second `show`. A single-ad case should confirm that the timer never starts. Destroying the host activity with the popup open deserves a manual check too, as that path depends on the platform removing the leaked window.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup with an auto-playing image carousel of ads, plus previous and next
  * arrows and a close control drawn as text glyphs. The constructor builds everything with an empty
  * ad list, and updateAd later feeds a list to the banner, showing the arrows only when there is
- * more than one ad. Each image loads through Glide. When tapped, at most once per second, it
+ * more than one ad. Pages turn by themselves only while the popup is attached to a window and holds
+ * several ads. Each image loads through Glide. When tapped, at most once per second, it
  * either hands the ad's action to the server scheme dispatcher or opens it as a hybrid page, and
  * then dismisses the dialog.
  */
@@ -60,6 +61,11 @@
      * The current ad list. It starts empty in setupBanner and is replaced by updateAd.
      */
     private ArrayList<DynamicAvd> ads;
+    /**
+     * True from the moment the popup's window is attached until it is detached. Auto-play follows
+     * this flag, see syncAutoPlay.
+     */
+    private boolean                attachedToWindow;
 
 
     public BannerDialog(Context context, int themeResId) {
@@ -69,6 +75,28 @@
 
     public BannerDialog(Context context) {
         this(context, R.style.bbae_pub_dialog_transparent);
+    }
+
+    /**
+     * Runs each time the popup's window comes up. The timer starts counting here, so the visible
+     * ad gets its full delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Runs when the popup is dismissed, and also when the system removes the window because its
+     * activity was destroyed with the popup still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        syncAutoPlay();
     }
 
     private void initViews(Context context) {
@@ -122,12 +150,26 @@
 
         banner.setImages(ads);
 
-        // Switches pages automatically every 3000 ms.
+        // Switches pages automatically every 3000 ms while the popup is on screen.
         banner.isAutoPlay(true)
                 .setDelayTime(3000)
                 .setBannerStyle(0);
         banner.setOffscreenPageLimit(5);
         banner.start();
+        // start also sets the timer going, but the popup is not on screen yet.
+        syncAutoPlay();
+    }
+
+    /**
+     * Runs the auto-play timer only while the window is attached and there is more than one ad to
+     * turn to. It has to be called after anything that makes the banner start its own timer.
+     */
+    private void syncAutoPlay() {
+        if (attachedToWindow && ads.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setupClickListeners() {
@@ -252,7 +294,8 @@
     /**
      * A null list keeps the current ads. Otherwise the list replaces them and refreshes the
      * banner. With one ad or none, the arrows become INVISIBLE and still keep their space in the
-     * layout. Corners are clipped to a 20-pixel radius on every call.
+     * layout. Corners are clipped to a 20-pixel radius on every call. Before the popup is shown, or
+     * after it is closed, the new ads wait on their page and auto-play stays off.
      */
     public void updateAd(ArrayList<DynamicAvd> ads) {
         if (ads == null) {
@@ -260,6 +303,8 @@
         }
         this.ads = ads;
         banner.update(ads);
+        // update restarts the banner together with its timer, even when the popup is off screen.
+        syncAutoPlay();
         if (ads.size() > 1) {
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
